Adding a dashboard mode today means touching the same mode in several unrelated places: a switch for its title, another for its icon, a third for its context group, and a hand-kept list of all modes that repeats the GPS and recording lists. Nothing checks that these places agree, so a new mode can easily end up with an icon but no title, or in the wrong group. Each mode's title, icon and context should be stated once, and the full mode list should follow from the group lists. Behaviour for existing and unknown codes must stay exactly as it is.

Right now the description of a single mode is split across four places. getDisplayTitle maps a mode code to a string resource in one switch, getDrawable maps it to a drawable in a second switch, and getModeContext sorts it into recording, GPS or following in a third. On top of that, getModes spells out every selectable code again, copying the contents of getGPSModes and getRecordingModes by hand and then adding the two destination modes. None of these places knows about the others.

This already shows. MODE_BATTERY has an icon but no title, and the only thing that explains it is a comment near the constant. The two destination modes, 8 and 9, are in the following group only because they are missing from getModeContext's switch, not because anything says so. And the doc comment on getModes says it concatenates the GPS list, the recording list and the destination modes, but the code does not concatenate anything. It repeats the literals. If someone reorders getGPSModes, getModes quietly keeps the old order.

I want each mode described in one place: its title resource, its icon resource and its context. The three lookup methods then read from that description instead of each carrying its own switch. The mode codes run densely from 0 to MODE_SUNSET, which is 21, so a small table indexed by mode code fits well. I use three parallel int arrays sized MODE_SUNSET + 1, filled by a static initializer that makes one defineMode call per mode.

I looked at the alternatives the file itself suggests. One is to derive getModeContext from getRecordingModes and getGPSModes by searching them. That removes one switch but still leaves titles and icons in separate switches, and it makes a hot lookup scan arrays. Another is a literal two-dimensional array whose row position is the mode code. That is compact, but nothing ties row 16 to MODE_BATTERY except counting. A defineMode call that names the constant explicitly keeps the mapping readable and does not depend on the order of the calls. I avoid android.util.SparseArray, because a plain array needs no platform runtime during static initialization and the codes are dense anyway.

A value of 0 in the table means nothing is registered. Resource ids generated by the build are never 0, and the file already treats "no title" as a null result, so 0 is a safe marker. MODE_BATTERY gets a title of 0, its ic_battery icon, and MODE_CONTEXT_FOLLOWING. The destination modes get their titles and icons and are registered with MODE_CONTEXT_FOLLOWING explicitly, so their group is now stated rather than implied.

getDisplayTitle first checks that the code lies inside the table, with mode >= 0 and mode < MODE_TABLE_SIZE. It takes the title id, returns null when that id is 0, and otherwise returns ctx.getString of it. getDrawable does the same with the icon id and still loads through ResourcesCompat.getDrawable with a null theme, using the Resources taken from the context as before. getModeContext returns the registered context, and falls back to MODE_CONTEXT_FOLLOWING both when the code is outside the table and when a slot inside it holds 0. The second fallback matters if a future code is added below MODE_SUNSET but someone forgets to register it. It then behaves exactly like an unknown code does today instead of returning a context value of 0 that no caller expects.

To check that behaviour is unchanged, I compare some concrete inputs against the old switches. getDisplayTitle(ctx, 4) returns the speed_gps string today through the shared MODE_SPEED/MODE_GPS_SPEED case. In the table both 4 and 12 are registered with R.string.speed_gps, so both still return it. getDisplayTitle(ctx, 16) returns null today because there is no case for it. With a title of 0 it still returns null. getDisplayTitle(ctx, 22) and getDisplayTitle(ctx, -1) fall outside the table and return null, as the old switch did for any code without a case.

The same holds for contexts and icons. getModeContext(8) is MODE_CONTEXT_FOLLOWING today by falling through, and it stays MODE_CONTEXT_FOLLOWING because that is what is registered. getModeContext(17) is GPS in both. getModeContext(30) is FOLLOWING in both. getDrawable(ctx, 5) and getDrawable(ctx, 13) both give ic_compass, and getDrawable(ctx, 16) still gives ic_battery.

getModes becomes a real concatenation. It builds a list from getGPSModes, then getRecordingModes, then MODE_DISTANCE_TO_DESTINATION and MODE_TIME_TO_DESTINATION, and converts that list to an array. I checked the old literal against the two group methods. Its first eleven entries match getGPSModes in order, with sunset before sunrise and map-center altitude second. The next eight match getRecordingModes. The last two are the destination modes. The result is the same 21 codes in the same order, and each call still returns a fresh array. This needs java.util.Arrays for asList. ArrayList and List are already imported.

The comments need care. The one on getDisplayTitle speaks of "any code without a case", which is no longer true, so it now describes codes with no title in the table and codes outside it. The one on getModeContext speaks of codes "not listed" falling through. It now says that 8, 9 and 16 are registered as following and that anything outside the table falls back to it. The comment on the mode codes gains a sentence saying that each code must also be registered in the table. The comment on getModes becomes accurate without any change. The MODE_BATTERY comment and the getDrawable comment stay true as they are.

Nothing visible to callers changes. The public constants keep their values, so the comma-separated lists under KEY_PANEL_MODES and the per-view mode values that DashboardView stores are read exactly as before. DashboardWidget calls getModeContext, getDrawable and getPanelModes, and each of them returns what it returned before for every input. getPanelModes, setPanelModes and makeUnique are not involved.

The table's size follows MODE_SUNSET. If a code above 21 is ever added, the size constant has to move with it, or defineMode throws ArrayIndexOutOfBoundsException during class initialization. That is a loud failure the first time the class is used, not a silent wrong title, and I prefer it. The note next to the size says what it is tied to.

A test should pin down that, for every code from -1 through 22, getDisplayTitle, getDrawable's resource and getModeContext give the same results as the old switches. That covers the null title for 16, the following context for 8, 9 and 16, the shared speed and bearing titles and icons, and the out-of-range fallbacks. It should also check that getModes equals getGPSModes followed by getRecordingModes followed by 8 and 9, and that it has 21 entries and does not contain 16.

@@ -19,6 +19,7 @@
 import com.misanix.hellaspath.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +27,8 @@
 public class Dashboard {
     /**
      * Mode codes are saved as plain ints in preferences, both in the panel mode lists and per
-     * DashboardView, so renumbering them would change how stored settings are read.
+     * DashboardView, so renumbering them would change how stored settings are read. Every code must
+     * also be registered in the mode table further down, which holds its title, icon and context.
      */
     public static final int MODE_MAX_ALTITUDE = 0 ;
     public static final int MODE_MIN_ALTITUDE = 1 ;
@@ -64,6 +66,51 @@
     public static final int MODE_CONTEXT_RECORDING = 2;
     public static final int MODE_CONTEXT_FOLLOWING = 3;
 
+    /**
+     * Mode table, indexed by mode code. A title or icon of 0 means the mode has none, and a context
+     * of 0 means none was registered. The size follows the highest mode code, MODE_SUNSET.
+     */
+    private static final int MODE_TABLE_SIZE = MODE_SUNSET + 1 ;
+    private static final int[] MODE_TITLES = new int[MODE_TABLE_SIZE];
+    private static final int[] MODE_ICONS = new int[MODE_TABLE_SIZE];
+    private static final int[] MODE_CONTEXTS = new int[MODE_TABLE_SIZE];
+
+    private static void defineMode(int mode, int title, int icon, int context) {
+        MODE_TITLES[mode] = title ;
+        MODE_ICONS[mode] = icon ;
+        MODE_CONTEXTS[mode] = context ;
+    }
+
+    private static boolean isInModeTable(int mode) {
+        return mode >= 0 && mode < MODE_TABLE_SIZE ;
+    }
+
+    static {
+        defineMode(MODE_MAX_ALTITUDE, R.string.max_altitude, R.drawable.ic_max_altitude, MODE_CONTEXT_RECORDING);
+        defineMode(MODE_MIN_ALTITUDE, R.string.min_altitude, R.drawable.ic_min_altitude, MODE_CONTEXT_RECORDING);
+        defineMode(MODE_DISTANCE, R.string.distance, R.drawable.ic_distance, MODE_CONTEXT_RECORDING);
+        defineMode(MODE_TIME_ELAPSED, R.string.time_elapsed, R.drawable.ic_time_elapsed, MODE_CONTEXT_RECORDING);
+        defineMode(MODE_SPEED, R.string.speed_gps, R.drawable.ic_speed, MODE_CONTEXT_RECORDING);
+        defineMode(MODE_BEARING, R.string.bearing_gps, R.drawable.ic_compass, MODE_CONTEXT_RECORDING);
+        defineMode(MODE_ALTITUDE_GAIN, R.string.altitude_gain, R.drawable.ic_elevation_gain, MODE_CONTEXT_RECORDING);
+        defineMode(MODE_ALTITUDE_LOSS, R.string.altitude_loss, R.drawable.ic_elevation_loss, MODE_CONTEXT_RECORDING);
+        defineMode(MODE_DISTANCE_TO_DESTINATION, R.string.distance_to_destination, R.drawable.ic_distance_to_destination, MODE_CONTEXT_FOLLOWING);
+        defineMode(MODE_TIME_TO_DESTINATION, R.string.time_to_destination, R.drawable.ic_time_to_destination, MODE_CONTEXT_FOLLOWING);
+        defineMode(MODE_GPS_ALTITUDE, R.string.altitude, R.drawable.ic_mountain, MODE_CONTEXT_GPS);
+        defineMode(MODE_CURRENT_TIME, R.string.current_time, R.drawable.ic_clock, MODE_CONTEXT_GPS);
+        defineMode(MODE_GPS_SPEED, R.string.speed_gps, R.drawable.ic_speed, MODE_CONTEXT_GPS);
+        defineMode(MODE_GPS_BEARING, R.string.bearing_gps, R.drawable.ic_compass, MODE_CONTEXT_GPS);
+        defineMode(MODE_GPS_SATELLITES, R.string.satellites, R.drawable.ic_satellite, MODE_CONTEXT_GPS);
+        defineMode(MODE_GPS_ACCURACY, R.string.accuracy, R.drawable.ic_accuracy, MODE_CONTEXT_GPS);
+        // MODE_BATTERY has an icon but no display title.
+        defineMode(MODE_BATTERY, 0, R.drawable.ic_battery, MODE_CONTEXT_FOLLOWING);
+        defineMode(MODE_MAP_CENTER_ALTITUDE, R.string.map_center_altitude, R.drawable.ic_altitude_center, MODE_CONTEXT_GPS);
+        defineMode(MODE_GPS_COORDINATES, R.string.coordinates, R.drawable.ic_gps_coords, MODE_CONTEXT_GPS);
+        defineMode(MODE_GPS_COORDINATES_CENTER, R.string.coordinates_center, R.drawable.ic_gps_coords_center, MODE_CONTEXT_GPS);
+        defineMode(MODE_SUNRISE, R.string.sunrise, R.drawable.ic_sunrise, MODE_CONTEXT_GPS);
+        defineMode(MODE_SUNSET, R.string.sunset, R.drawable.ic_sunset, MODE_CONTEXT_GPS);
+    }
+
 
     /**
      * This is the same prefix that DashboardView uses for its own per-panel mode key.
@@ -72,68 +119,25 @@
     static final String KEY_PANEL_MODES = "pref.nav.dashboard.modes.";
     /**
      * The recording and GPS variants of speed share one title, and so do the two bearing variants.
-     * Any code without a case, such as 16 or a code above 21, returns null.
+     * A code with no title in the mode table, such as 16, or a code outside the table, such as one
+     * above 21, returns null.
      */
     public static String getDisplayTitle(Context ctx, int mode) {
-        switch (mode){
-            case MODE_MAX_ALTITUDE: return ctx.getString(R.string.max_altitude);
-            case MODE_MIN_ALTITUDE: return ctx.getString(R.string.min_altitude);
-            case MODE_DISTANCE: return ctx.getString(R.string.distance);
-            case MODE_TIME_ELAPSED: return ctx.getString(R.string.time_elapsed);
-            case MODE_SPEED:
-            case MODE_GPS_SPEED:
-                return ctx.getString(R.string.speed_gps);
-            case MODE_BEARING:
-            case MODE_GPS_BEARING:
-                return ctx.getString(R.string.bearing_gps);
-            case MODE_ALTITUDE_GAIN: return ctx.getString(R.string.altitude_gain);
-            case MODE_ALTITUDE_LOSS: return ctx.getString(R.string.altitude_loss);
-            case MODE_DISTANCE_TO_DESTINATION: return ctx.getString(R.string.distance_to_destination);
-            case MODE_TIME_TO_DESTINATION: return ctx.getString(R.string.time_to_destination);
-            case MODE_GPS_ALTITUDE: return ctx.getString(R.string.altitude);
-            case MODE_MAP_CENTER_ALTITUDE: return ctx.getString(R.string.map_center_altitude);
-            case MODE_CURRENT_TIME: return ctx.getString(R.string.current_time);
-            case MODE_GPS_SATELLITES: return ctx.getString(R.string.satellites);
-            case MODE_GPS_ACCURACY: return ctx.getString(R.string.accuracy);
-            case MODE_GPS_COORDINATES: return ctx.getString(R.string.coordinates);
-            case MODE_GPS_COORDINATES_CENTER: return ctx.getString(R.string.coordinates_center);
-            case MODE_SUNRISE: return ctx.getString(R.string.sunrise);
-            case MODE_SUNSET: return ctx.getString(R.string.sunset);
-        }
-
-        return null;
-    }
-
-    /**
-     * Any code not listed falls through to MODE_CONTEXT_FOLLOWING. This includes 8 and 9 (distance
-     * and time to destination), 16, and unknown values.
+        int title = isInModeTable(mode) ? MODE_TITLES[mode] : 0 ;
+
+        if ( title == 0 ) return null ;
+        return ctx.getString(title);
+    }
+
+    /**
+     * Distance and time to destination (8 and 9) and 16 are registered as MODE_CONTEXT_FOLLOWING,
+     * and any code outside the mode table or without a registered context falls back to it too.
      */
     public static int getModeContext(int mode) {
-        switch (mode){
-            case MODE_MAX_ALTITUDE:
-            case MODE_MIN_ALTITUDE:
-            case MODE_DISTANCE:
-            case MODE_TIME_ELAPSED:
-            case MODE_SPEED:
-            case MODE_BEARING:
-            case MODE_ALTITUDE_GAIN:
-            case MODE_ALTITUDE_LOSS:
-                return MODE_CONTEXT_RECORDING ;
-            case MODE_GPS_ALTITUDE:
-            case MODE_CURRENT_TIME:
-            case MODE_GPS_SPEED:
-            case MODE_GPS_BEARING:
-            case MODE_GPS_SATELLITES:
-            case MODE_GPS_ACCURACY:
-            case MODE_MAP_CENTER_ALTITUDE:
-            case MODE_GPS_COORDINATES:
-            case MODE_GPS_COORDINATES_CENTER:
-            case MODE_SUNRISE:
-            case MODE_SUNSET:
-                return MODE_CONTEXT_GPS ;
-        }
-
-        return MODE_CONTEXT_FOLLOWING;
+        int context = isInModeTable(mode) ? MODE_CONTEXTS[mode] : 0 ;
+
+        if ( context == 0 ) return MODE_CONTEXT_FOLLOWING;
+        return context ;
     }
 
     /**
@@ -213,35 +217,10 @@
      */
     public static Drawable getDrawable(Context ctx, int mode) {
         Resources res = ctx.getResources();
-        switch (mode){
-            case Dashboard.MODE_MAX_ALTITUDE: return ResourcesCompat.getDrawable(res, R.drawable.ic_max_altitude, null) ;
-            case Dashboard.MODE_MIN_ALTITUDE: return ResourcesCompat.getDrawable(res, R.drawable.ic_min_altitude, null) ;
-            case Dashboard.MODE_DISTANCE: return ResourcesCompat.getDrawable(res, R.drawable.ic_distance, null) ;
-            case Dashboard.MODE_TIME_ELAPSED: return ResourcesCompat.getDrawable(res, R.drawable.ic_time_elapsed, null) ;
-            case Dashboard.MODE_SPEED:
-            case Dashboard.MODE_GPS_SPEED:
-                return ResourcesCompat.getDrawable(res, R.drawable.ic_speed, null) ;
-            case Dashboard.MODE_BEARING:
-            case Dashboard.MODE_GPS_BEARING:
-                return ResourcesCompat.getDrawable(res, R.drawable.ic_compass, null) ;
-            case Dashboard.MODE_ALTITUDE_GAIN: return ResourcesCompat.getDrawable(res, R.drawable.ic_elevation_gain, null) ;
-            case Dashboard.MODE_ALTITUDE_LOSS: return ResourcesCompat.getDrawable(res, R.drawable.ic_elevation_loss, null) ;
-            case Dashboard.MODE_DISTANCE_TO_DESTINATION: return ResourcesCompat.getDrawable(res, R.drawable.ic_distance_to_destination, null) ;
-            case Dashboard.MODE_TIME_TO_DESTINATION: return ResourcesCompat.getDrawable(res, R.drawable.ic_time_to_destination, null) ;
-            case Dashboard.MODE_GPS_ALTITUDE: return ResourcesCompat.getDrawable(res, R.drawable.ic_mountain, null) ;
-            case Dashboard.MODE_CURRENT_TIME: return ResourcesCompat.getDrawable(res, R.drawable.ic_clock, null) ;
-            case Dashboard.MODE_GPS_SATELLITES: return ResourcesCompat.getDrawable(res, R.drawable.ic_satellite, null) ;
-            case Dashboard.MODE_GPS_ACCURACY: return ResourcesCompat.getDrawable(res, R.drawable.ic_accuracy, null) ;
-            case Dashboard.MODE_BATTERY: return ResourcesCompat.getDrawable(res, R.drawable.ic_battery, null) ;
-            case Dashboard.MODE_MAP_CENTER_ALTITUDE: return ResourcesCompat.getDrawable(res, R.drawable.ic_altitude_center, null) ;
-            case Dashboard.MODE_GPS_COORDINATES: return ResourcesCompat.getDrawable(res, R.drawable.ic_gps_coords, null) ;
-            case Dashboard.MODE_GPS_COORDINATES_CENTER: return ResourcesCompat.getDrawable(res, R.drawable.ic_gps_coords_center, null) ;
-            case Dashboard.MODE_SUNRISE: return ResourcesCompat.getDrawable(res, R.drawable.ic_sunrise, null) ;
-            case Dashboard.MODE_SUNSET: return ResourcesCompat.getDrawable(res, R.drawable.ic_sunset, null) ;
-
-        }
-
-        return null;
+        int icon = isInModeTable(mode) ? MODE_ICONS[mode] : 0 ;
+
+        if ( icon == 0 ) return null;
+        return ResourcesCompat.getDrawable(res, icon, null) ;
     }
 
     /**
@@ -266,10 +245,14 @@
      * codes. MODE_BATTERY is not included.
      */
     public static Integer[] getModes() {
-        return new Integer[] { MODE_GPS_ALTITUDE, MODE_MAP_CENTER_ALTITUDE, MODE_CURRENT_TIME,
-                MODE_GPS_SPEED, MODE_GPS_BEARING, MODE_GPS_ACCURACY, MODE_GPS_SATELLITES, MODE_GPS_COORDINATES, MODE_GPS_COORDINATES_CENTER,MODE_SUNSET, MODE_SUNRISE,
-                MODE_MAX_ALTITUDE, MODE_MIN_ALTITUDE, MODE_DISTANCE, MODE_TIME_ELAPSED, MODE_SPEED, MODE_BEARING, MODE_ALTITUDE_GAIN, MODE_ALTITUDE_LOSS,
-                MODE_DISTANCE_TO_DESTINATION, MODE_TIME_TO_DESTINATION} ;
+        List<Integer> modes = new ArrayList<>();
+
+        modes.addAll(Arrays.asList(getGPSModes()));
+        modes.addAll(Arrays.asList(getRecordingModes()));
+        modes.add(MODE_DISTANCE_TO_DESTINATION);
+        modes.add(MODE_TIME_TO_DESTINATION);
+
+        return modes.toArray(new Integer[ modes.size() ]);
     }
 
 
